When the backup cluster switch cannot be published, the warning names only the data id and value. It drops the exception, the cluster being left and the failure count, so the cause cannot be diagnosed. Startup is fragile too. A failing read of the backup setting breaks the singleton, and an empty value becomes an empty cluster name instead of meaning "no backup".

In `onEvent`, once the continuous begin-failure count exceeds the threshold, the listener calls `putSingle` to publish the backup cluster. If that throws, the catch block logs "Failed to publish " plus the data id and value, then returns. The exception itself is discarded. So is the context: the current cluster being switched away from and the count that triggered the attempt. An operator sees only that a publish failed, not why, and not that the listener will try again on the next failure event because the timestamp stays zero. Take rGroup list [txc_a], backup txc_b, a count of 16 and a throwing put. Today the log reads "Failed to publish vgroup_mapping_<vgroup>=txc_b" and nothing more. Afterwards the same line also names txc_a, the 16 failures and the exception's text, and says a retry follows.

The second weakness is in the enum constructor. The initial read of the backup cluster is unguarded. If `getConfig` throws, enum initialisation fails and every call to `ClusterSwitch.get()` probably ends in an initializer error. The application context registers and deregisters this listener through `get()`, so a transient config outage at startup would break that path. I catch the exception, log which data id could not be read, and leave the backup at null. The change listener registered right after can still supply a value later.

The same read also skips a normalisation that the listener already applies: the listener turns an empty config value into null, but the initial read stores "" verbatim. With "" as backup and txc_a current, the equality check fails, so after enough failures the code would publish an empty mapping. Once the initial value is normalised the same way, "" becomes null. The switching logic probably treats null as "no backup configured", so it then does nothing.

I append the exception to the message string rather than using a throwable overload, because the file only ever calls `warn` with a single string. Callers notice two things. `get()` no longer fails when the initial read throws; it returns an instance with switching disabled. An empty initial backup value now disables switching. A test should cover both: a throwing `getConfig` still yields a usable instance with a null backup, an empty initial value yields null, and a failing `putSingle` logs the cause and keeps the timestamp at zero.

@@ -102,7 +102,10 @@
                     // it at zero and a later failure event tries again.
                     timestampOfClusterSwitched = System.currentTimeMillis();
                 } catch (Exception e) {
-                    LOGGER.warn("Failed to publish " + vgroupMappingDataId + "=" + backupCluster);
+                    LOGGER.warn("Failed to publish " + vgroupMappingDataId + "=" + backupCluster
+                        + " (switching from " + currentCluster + " after " + count
+                        + " continuous begin failures): " + e
+                        + ". Will retry on the next begin failure event.");
                     // Returning here skips the monitor message, which is logged only for a
                     // published switch.
                     return;
@@ -159,7 +162,18 @@
                 }
             });
             final String backupClusterDataId = "vgroup_backup_mapping_" + RpcClient.getVgroup();
-            clusterSwitch.backupCluster = TxcConfigHolder.getInstance().getConfig(backupClusterDataId, "TXC_GROUP");
+            String initialBackupCluster = null;
+            try {
+                initialBackupCluster = TxcConfigHolder.getInstance().getConfig(backupClusterDataId, "TXC_GROUP");
+            } catch (Exception e) {
+                LOGGER.warn("Failed to read " + backupClusterDataId
+                    + ", cluster switch stays disabled until a backup cluster is received: " + e);
+            }
+            // An empty config value is stored as null, the same way the listener below does.
+            if ("".equals(initialBackupCluster)) {
+                initialBackupCluster = null;
+            }
+            clusterSwitch.backupCluster = initialBackupCluster;
             TxcConfigHolder.getInstance().addListener("vgroup_backup_mapping_" + RpcClient.getVgroup(), "TXC_GROUP", new ITxcManagerListener() {
                 @Override
                 public Executor getExecutor() {
